When a folder is opened from the gallery, its screen shows only the folder name in the toolbar. There is no quick way to see how many images the folder holds without scrolling the whole grid. This matters most for large folders, and for an empty screen, where a blank grid gives no hint whether anything loaded.

The toolbar should show the image count under the folder name by default, as "No images", "1 image" or "N images". A caller that does not want this should be able to turn it off by passing false in a "showCount" intent extra.

Right now onCreate takes the folder list from App, reads the "position" extra with a default of 0 and, if there is at least one folder, replaces the empty fileModelArrayList with that folder's model list. It then calls setToolbar with the folder's root name, or an empty string when there are no folders. setToolbar finds the toolbar, sets its title, makes it the support action bar and enables the up arrow. The grid comes next, and nothing on screen says how large the list handed to GalleryAdapter is.

The count is already at hand. Once the if block has run, fileModelArrayList is exactly what the grid shows. It is either the chosen folder's list or the empty starting list. So the toolbar text can be worked out right there, without asking the adapter anything. The toolbar's subtitle is the natural place for it. It sits under the title and does not touch toolbar.getTitle(), which the click handler passes to FullImageActivity as "title". Putting the count into the title instead would leak it into that next screen's title, so I keep it separate.

I am widening setToolbar to take a subtitle next to the title, rather than setting the subtitle later from onCreate. That keeps all toolbar setup in one method, before setSupportActionBar wraps the toolbar. The title is already set in that order and survives the wrapping, and the subtitle is picked up the same way. A null subtitle simply leaves the toolbar as it is today, which gives the opt-out for free. setToolbar is private, so changing its signature affects no other class.

The wording lives in a small private helper, formatImageCount. It returns "No images" for 0, "1 image" for 1 and the number followed by " images" for anything else. The file builds its strings in code rather than from resources, so a plain method fits its style. I do not want "1 images" or a bare "0 images" on screen.

For the option, I read a boolean extra named "showCount" with a default of true, next to the existing "position" read, and keep it in a field, showImageCount. The extra name is exposed as a public constant, EXTRA_SHOW_COUNT, so a caller can pass it without retyping the string. The gallery screen starts this activity with startActivityForResult and does not pass the extra. So it gets the count from now on, which is the point of the change. Its result handling is untouched, because onBackPressed still sets 106.

Two examples. Say position is 2 and the third folder holds 12 files. Today the toolbar shows only that folder's name. With the change it shows the name plus "12 images" underneath. If the same intent also carries "showCount" set to false, showImageCount is false, setToolbar gets null and the toolbar looks exactly as it does today. When there are no folders at all, as after a recreated process, the title stays the empty string as before, and the subtitle now reads "No images" instead of leaving a blank screen unexplained.

There are some edge cases. The count is taken once in onCreate, from the same list the adapter receives, so the two agree when the screen opens. I am not adding a refresh in onResume. Whether FullImageActivity changes the shared list is something I would still have to check, and refreshing only the subtitle without the grid would make the two disagree. An out-of-range "position" behaves as it does now, since the change does not touch how folderIndex is used. getModelList probably never returns null, because the adapter already takes its result as is.

A test should pin down four things. First, an activity built the way the existing Robolectric test builds it, with no extras and most likely no folders loaded, shows the subtitle "No images". Second, a folder with one file yields "1 image" and one with several yields the plural form. Third, passing false for "showCount" leaves the subtitle null. Finally, the existing check still holds: onBackPressed returns result code 106.

@@ -27,6 +27,15 @@
      */
     ArrayList<FileModel> fileModelArrayList = new ArrayList<>();
     Toolbar toolbar;
+    /**
+     * Intent extra that turns the image count in the toolbar subtitle on or off. Defaults to true
+     * when absent.
+     */
+    public static final String EXTRA_SHOW_COUNT = "showCount";
+    /**
+     * Whether the toolbar subtitle shows how many images the folder holds.
+     */
+    boolean showImageCount = true;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -41,11 +50,15 @@
         ArrayList<BaseModel> baseModelsList = App.getBaseModelsList();
         // Defaults to the first folder when the extra is absent.
         int folderIndex = getIntent().getIntExtra("position", 0);
+        // The image count is shown unless the caller passes false for this extra.
+        showImageCount = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, true);
         // With no folders, for example after the process was recreated, the grid stays empty.
         if (baseModelsList.size() > 0) {
             fileModelArrayList = baseModelsList.get(folderIndex).getModelList();
         }
-        setToolbar(baseModelsList.size() > 0 ? baseModelsList.get(folderIndex).getRootFolderName() : "");
+        // The count comes from the same list the adapter shows, so both agree on open.
+        setToolbar(baseModelsList.size() > 0 ? baseModelsList.get(folderIndex).getRootFolderName() : "",
+                showImageCount ? formatImageCount(fileModelArrayList.size()) : null);
         RecyclerView galleryRecyclerview = findViewById(R.id.galleryRecyclerview);
         galleryRecyclerview.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         GalleryAdapter galleryAdapter = new GalleryAdapter(this, GalleryAdapter.gallerySubType, new GalleryAdapter.RecyclerClick() {
@@ -63,11 +76,27 @@
         galleryRecyclerview.setAdapter(galleryAdapter);
     }
 
-    private void setToolbar(String title) {
+    private void setToolbar(String title, String subtitle) {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(title);
+        // Kept out of the title, which is passed on to FullImageActivity. A null subtitle leaves
+        // the toolbar with the folder name only.
+        toolbar.setSubtitle(subtitle);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Text for the toolbar subtitle, so the folder size is visible without scrolling the grid.
+     */
+    private String formatImageCount(int count) {
+        if (count == 0) {
+            return "No images";
+        }
+        if (count == 1) {
+            return "1 image";
+        }
+        return count + " images";
     }
 
     @Override
